Several cases in the Main start-up tests would still pass if Main misbehaved. The permission test only counts the five permissions Main asks for. It would accept a different set, a duplicate, or a request made under another code than the one its results are fed back with. The rationale and GPS cases never check that Main stays open while their dialogs wait. The crash test cannot tell whether the error is sent by Main on restart or already by the crash handler. Each of these should be pinned down so the tests fail when the behaviour they describe is broken.

The permission test withholds the five entries of PERMISSIONS, opens Main and asserts only that `getLastRequestedPermission().requestedPermissions.length` is 5. That length is the whole check. Suppose Main asked for READ_CONTACTS instead of GET_ACCOUNTS, or asked for ACCESS_FINE_LOCATION twice and dropped SEND_SMS. It would still be asking for five entries, and the test would pass. The javadoc on PERMISSIONS presents these as "the five permissions" the denial test withholds, so the test should compare the requested entries with that array as a set. Together with the existing length check, set equality also rules out duplicates: five entries forming a five-element set are five distinct permissions.

The same test then calls `main.onRequestPermissionsResult(1, location, denied)` and draws all its conclusions from that call. Nothing checks that Main actually asked under request code 1. If Main used code 2, the real system would answer with 2. The branch the test exercises with code 1 would then never run in practice, yet the test would stay green. The shadow's permissions request records the code, so I assert that it is 1. I fetch the request through `shadowOf(main).getLastRequestedPermission()` again rather than holding it in a typed local. That avoids pulling in the nested shadow request type as a new import for one line.

For the first denial, the test checks the toast text and that Main is finishing. I also want exactly one toast shown at that point, via `ShadowToast.shownToastCount()`. That gives a baseline for the second half. In the rationale case, the comment says the denial opens an explanation dialog "instead". Today the test only checks the dialog's message, then clicks its negative button and checks finishing. If Main showed the dialog and also toasted and finished straight away, every current assertion would still hold. The finishing check after the click would simply be satisfied early. So before the click I assert three things: the dialog is showing, the toast count is still 1, and `again.isFinishing()` is false. Only then does the negative click, followed by `Fixture.settle()`, have to produce the finish. That makes "instead" and "its negative button finishes the screen" both testable.

The GPS test has the same shape. The dialog appears at creation, its message is checked, and the positive button is clicked. After settling, the settings intent and finishing are asserted. A Main that finished right after showing the dialog would pass too. I insert `assertTrue(ask.isShowing())` before the message check and `assertFalse(main.isFinishing())` between the message check and the click, and extend the method's opening comment to say Main stays open until the answer.

I considered also asserting that no activity was started before the click in the GPS case. `getNextStartedActivity` consumes the intent it returns, though. A premature call there could interfere with the later check, which expects the settings intent. Whether Main schedules anything else while the dialog is up also still has to be checked against Main itself. The finishing check gives the sharper guarantee without that risk.

The crash test asserts `errorLog.size()` equals 1 only after Main has been reopened with the restart intent. Its comment says it is the reopened Main that sends the error. Suppose instead the uncaught-exception handler posted the error itself and Main never did. The log would still hold one entry after the restart, containing "IllegalStateException%3A+boom", and the test would pass. Asserting that the log is empty right after the handler runs, before `Fixture.open(Main.class, restart)`, separates the two. The later `size() == 1` then really means Main sent it once. I use `size()` compared with 0 rather than anything else on errorLog, since `size()` and `get` are what the file already calls on it.

Two concrete cases show the difference. First, a Main that requests {ACCESS_FINE_LOCATION, READ_CONTACTS, CALL_PHONE, SEND_SMS, WRITE_EXTERNAL_STORAGE} with code 1. Today the length check gives 5 and the test passes. With the change, the set comparison reports GET_ACCOUNTS missing and READ_CONTACTS extra. Second, a crash handler that itself posts the error while Main does not. Today errorLog holds one matching entry at the end and the test passes. With the change, the new check right after the handler sees a size of 1 instead of 0 and fails.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. The new negative checks need `assertFalse`, alongside the existing static imports of `assertEquals` and `assertTrue`. The java.util imports go in their own group between the android and org groups, matching how the file already separates packages.

No existing assertion is removed or weakened. The literal 5 stays, the toast text, dialog message, intent action, flags and error text checks are unchanged, and route() and the first two tests are untouched. The PERMISSIONS javadoc says the test checks Main asks for "exactly five in one request". That becomes "exactly these five, each once, in one request" so it describes what is now enforced. The comments in the denial and crash tests are reworded where they now say more than before.

One limit remains. A finish posted to the looper and not yet run would still read as not finishing before the click. I leave out an extra settle there, because settling early could also run other queued work in Main and disturb the later intent checks.

@@ -9,6 +9,7 @@
 package com.welrara.golekdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 public class MainTest {
     /**
      * The five permissions the denial test withholds; that test also checks that Main asks for
-     * exactly five in one request.
+     * exactly these five, each once, in one request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,23 +74,33 @@
     public void deniedPermissionExplainsWhenItMayAskAgainElseCloses() throws Exception {
         shadowOf(fixture.app).denyPermissions(PERMISSIONS);
         Main main = Fixture.open(Main.class);
-        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // A count alone accepts any five permissions or one asked twice: the request must hold
+        // exactly the withheld set, under the request code the results below are delivered with.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(5, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Request code 1 with location denied and no rationale available makes Main show the
-        // denial toast and finish.
+        // denial toast, once, and finish.
         main.onRequestPermissionsResult(1, location, denied);
         assertEquals(main.getString(R.string.MainToastPermissionDenied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
 
         Main again = Fixture.open(Main.class);
         // Once the package manager allows a rationale, the same denial opens an explanation dialog
-        // instead; its negative button finishes the screen after the looper settles.
+        // instead: no further toast, and Main stays open while the dialog waits for an answer. Its
+        // negative button then finishes the screen after the looper settles.
         shadowOf(fixture.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         again.onRequestPermissionsResult(1, location, denied);
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explain.isShowing());
         assertEquals(again.getString(R.string.MainDialogReqPermission), shadowOf(explain).getMessage().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
         explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Fixture.settle();
         assertTrue(again.isFinishing());
@@ -94,13 +108,15 @@
 
     @Test
     public void gpsOffOffersTheLocationSettings() throws Exception {
-        // With the GPS provider disabled, Main shows a dialog at creation; its positive button
-        // opens the location-source settings and finishes Main.
+        // With the GPS provider disabled, Main shows a dialog at creation and stays open while it
+        // waits; its positive button opens the location-source settings and finishes Main.
         shadowOf((LocationManager) fixture.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Main main = Fixture.open(Main.class);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.MainDialogActivateGPS), shadowOf(ask).getMessage().toString());
+        assertFalse(main.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixture.settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -121,7 +137,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(screen.isFinishing());
 
-        // Reopening Main with that intent sends the error exactly once before routing on; the
+        // The crash handler only hands the text over; nothing reaches the server until Main runs.
+        assertEquals(0, fixture.server.errorLog.size());
+        // Reopening Main with that intent then sends the error exactly once before routing on; the
         // logged request holds it form-encoded, so ": " appears as %3A followed by +.
         Fixture.open(Main.class, restart);
         assertEquals(SignIn.class.getName(), fixture.next().getComponent().getClassName());
